In the spec dialog, every spec button stays tappable as long as its own stock is not "0", even when it cannot form a real item with what is picked in the other group. A user can pick, say, a colour and a size that together match no entry in the product's items. They only learn this when they press confirm and get the select-spec hint, and the price never changes. Buttons should only be selectable when they can still form an existing item with the other group's current choice. A choice that stops making sense should be dropped rather than left checked.

Today each spec group gets one RadioButton per value in initAttribute. The only thing that disables a button is its own stock being exactly "0". When a button is checked, the listener writes its tag into attribute1 or attribute2 and calls selectItem. selectItem walks the items JSON, looking for an entry whose attribute1 and attribute2 both equal the current choice. If one matches, it stores it in mItem and shows its price. Otherwise mItem stays null, and onClick answers confirm with the select-spec hint. Nothing connects the two groups. The buttons never learn which combinations the items actually contain.

Take items {"a":{"attribute1":"Red","attribute2":"S","itemPrice":"59"},"b":{"attribute1":"Blue","attribute2":"M","itemPrice":"69"}}, with both stocks non-zero. Today the user taps Red, and attribute2 is still "". Nothing matches, so the price text keeps the product price. They tap M, and Red plus M matches nothing either, so mItem stays null. Confirm shows the hint, but nothing on screen says which part of the choice is wrong. The only way forward is to guess. With more values in each group this gets tedious.

I want the buttons to reflect the items. A value in one group should be enabled only if some item has that value together with whatever is chosen in the other group. A group with nothing chosen should not restrict the other. In the example, tapping Red greys out M and leaves S enabled. Tapping S then matches item a, so the price shows 59 through TextNumUtils.formatText, as before. Before anything is tapped, both groups are unrestricted. So every value that appears in at least one item stays enabled. A value that appears in no item at all is greyed out from the start.

The matching rule needs a wildcard. An empty attribute means "this group is not chosen yet" and matches any item value. I put this in a small helper, hasItem, that takes the parsed items and the two values. The same rule also covers products with only one spec group. There attribute2 stays "" and the second group has no buttons, so filtering the first group with an empty attribute2 only asks whether any item carries that attribute1. That is exactly the right question. selectItem itself keeps its strict equality, so which item ends up in mItem, and when, is unchanged.

Two places now need the parsed items: selectItem and the button refresh. I split the parsing out into a parseItems method that returns a list. The iteration and error handling stay as they are now. A JSONException is only printed. Entries read before the bad one stay in the list, just as the old loop had already compared them before the exception stopped it. selectItem keeps parsing on every call, and the comment about that stays true. I considered parsing once in onCreateDialog and keeping a field. That would mean deciding what happens when getItems changes or fails, which is more than this feature needs. The item lists here are small.

The refresh runs at the end of selectItem, so every path that already reruns selectItem also updates the buttons. That includes the initial call in onCreateDialog and every checked change. selectItem used to return from inside the loop on a match. It now breaks instead, so the refresh still runs after a match. For each child of a group, the refresh reads the tag, which already holds the spec name. It enables the button only if hasItem finds a combination with the other group's current value. To reach the groups from there, I keep the two RadioGroups in fields, assigned in onCreateDialog just before initAttribute is called with them. A hidden group has no children, so refreshing it does nothing.

The stock rule must survive the refresh. Otherwise a sold-out value that does appear in some item would be re-enabled the first time anything is tapped. RadioButton's tag is already taken by the spec name, and keyed tags would need a resource id this class does not have. So I keep a set of the buttons that initAttribute disables for stock "0". The refresh treats membership in that set as a hard "no", whatever the items say. The existing comment about only an exact "0" disabling a button stays correct.

Filtering the other group is not enough on its own. Suppose the user picks Red then S, and then switches to Blue. Blue plus S is not an item, so S would now be greyed out while still checked. attribute2 would stay "S", and the user would be stuck with a disabled checked button and an unmatched choice. So after the listener records the new value, it checks whether the other group has a checked button and the pair no longer matches exactly. If so, it calls clearCheck on the other group. In the example, switching to Blue clears S. attribute2 goes back to "". Then M is enabled and S greyed out, and the user can finish the choice.

clearCheck leads to one more fix. RadioGroup reports a cleared group to the listener with checkedId equal to View.NO_ID. The present listener does group.findViewById(checkedId).getTag() unconditionally. That would throw on a null view, which never mattered before because nothing ever cleared a group. The listener now maps NO_ID to "", which is exactly the "nothing chosen" value the fields start with.

The nested call needs a guard. clearCheck on the other group fires that group's listener from inside this one, with an empty selection. If that inner call ran the same incompatibility check, it could clear the group the user just tapped. So the check runs only when the selected value is non-empty. The outer listener then calls selectItem after the inner one already has. That is a harmless second pass that leaves mItem and the buttons in the same state.

There is one behaviour change at the edge. If the items string cannot be parsed at all, parseItems returns an empty list, and every spec button is greyed out. Today those buttons stay tappable, but no choice could ever fill mItem, so confirm always showed the hint. Greying them out says the same thing more directly. Confirm still shows the hint, since mItem is still null. Products without spec groups have no buttons and behave exactly as now. Their initial selectItem still finds the item whose attributes are missing or empty.

Nothing a caller passes changes. newInstance, its arguments and the marking handling are untouched, and ShkGoodsDetailActivity keeps creating and showing the dialog the same way. addCart and toBuy still read mItem, attribute1, attribute2 and itemCount just as before. So the cart request and the order JSON are built from the same values whenever a valid item is chosen.

I update the class header and the selectItem comments so they mention the greying out. The two new java.util imports, HashSet and Set, are needed for the set of sold-out buttons.

A test should pin down several things using the two-item example. Initially Red, Blue, S and M are all enabled. After Red, M is disabled and S enabled. Red then S gives mItem with itemId from item a and the price 59. Switching to Blue clears the size group, leaves attribute2 empty and mItem null, and enables M. A value with stock "0" stays disabled through all of this. Another case: a value that no item contains is disabled from the start. A single-group product with items lacking attribute2 still matches on the first tap. And an unparseable items string leaves every button disabled, with confirm showing the hint.

@@ -2,7 +2,8 @@
  * Lets the user pick a product's specification and quantity in a bottom dialog, then either adds
  * that choice to the cart through a network call or packs it as a one-item order for the confirm
  * screen. Spec buttons write into attribute1 and attribute2, and every change reruns selectItem,
- * which looks up the matching entry in the product's items JSON and stores it in mItem. The
+ * which looks up the matching entry in the product's items JSON and stores it in mItem, then greys
+ * out every spec button that cannot form an item with the other group's current choice. The
  * confirm button will not go on while mItem is null, and the quantity view reports its changes
  * back into itemCount.
  */
@@ -35,8 +36,10 @@
 import com.pelrotra.zfand.widget.GoodsNumberView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,11 @@
     private JSONObject mItem;
 
     private TextView tvGoodSelectPrice;
+    //两组规格按钮，没有这组规格时里面没有按钮
+    private RadioGroup rgGoodSelectAttribute1;
+    private RadioGroup rgGoodSelectAttribute2;
+    //库存为 0 的规格按钮，刷新时始终不能选
+    private final Set<View> mSoldOutButtons = new HashSet<>();
 
     public GoodSelectDialogFragment() {
     }
@@ -112,11 +120,14 @@
         // price into it.
         tvGoodSelectPrice = (TextView) dialog.findViewById(R.id.tvGoodSelectPrice);
         tvGoodSelectPrice.setText(getString(R.string.module_brand_rmb) + mShkBean.getPrice());
+        // Kept in fields so that every selectItem can refresh both groups' buttons.
+        rgGoodSelectAttribute1 = (RadioGroup) dialog.findViewById(R.id.rgGoodSelectAttribute1);
+        rgGoodSelectAttribute2 = (RadioGroup) dialog.findViewById(R.id.rgGoodSelectAttribute2);
         initAttribute((TextView) dialog.findViewById(R.id.tvGoodSelectAttribute1Name),
-                (RadioGroup) dialog.findViewById(R.id.rgGoodSelectAttribute1),
+                rgGoodSelectAttribute1,
                 mShkBean.getAttribute1Name(), mShkBean.getAttribute1(), true);
         initAttribute((TextView) dialog.findViewById(R.id.tvGoodSelectAttribute2Name),
-                (RadioGroup) dialog.findViewById(R.id.rgGoodSelectAttribute2),
+                rgGoodSelectAttribute2,
                 mShkBean.getAttribute2Name(), mShkBean.getAttribute2(), false);
 
         GoodsNumberView gnvGoodSelectNumber = (GoodsNumberView) dialog.findViewById(R.id.gnvGoodSelectNumber);
@@ -132,7 +143,7 @@
         tvGoodSelectConfirm.setText(marking == MARKING_BUY ? R.string.module_brand_buy_now : R.string.module_brand_add_cart);
         tvGoodSelectConfirm.setOnClickListener(this);
         dialog.findViewById(R.id.ivGoodSelectClose).setOnClickListener(this);
-        // 没有规格可选的商品一开始就能找到对应的 item
+        // 没有规格可选的商品一开始就能找到对应的 item；有规格的商品先把不在任何 item 里的规格置灰
         selectItem();
         return dialog;
     }
@@ -159,48 +170,97 @@
             // Only a stock of exactly "0" disables a button; any other text, including empty,
             // leaves it selectable.
             rbAttribute.setEnabled(!"0".equals(attribute.getStock()));
+            if (!rbAttribute.isEnabled()) {
+                // Remembered so that refreshing the buttons never re-enables a sold-out spec.
+                mSoldOutButtons.add(rbAttribute);
+            }
             rgAttribute.addView(rbAttribute);
         }
         rgAttribute.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String selected = String.valueOf(group.findViewById(checkedId).getTag());
+                // clearCheck reports NO_ID, which means this group has nothing chosen again.
+                String selected = checkedId == View.NO_ID ? "" : String.valueOf(group.findViewById(checkedId).getTag());
                 if (isFirst) {
                     attribute1 = selected;
                 } else {
                     attribute2 = selected;
                 }
+                // 另一组已选的规格和这次选的凑不成 item 时，取消另一组的选择
+                RadioGroup rgOther = isFirst ? rgGoodSelectAttribute2 : rgGoodSelectAttribute1;
+                if (!selected.isEmpty() && rgOther.getCheckedRadioButtonId() != View.NO_ID
+                        && !hasItem(parseItems(), attribute1, attribute2)) {
+                    rgOther.clearCheck();
+                }
                 selectItem();
             }
         });
     }
 
     /**
-     * 按已选规格找 item，找到后显示它的价格
+     * 按已选规格找 item，找到后显示它的价格；再刷新哪些规格按钮能选
      */
     private void selectItem() {
         // Cleared first, so a choice with no matching item leaves the confirm button blocked; the
         // price text, however, keeps its last value.
         mItem = null;
+        // The items string is parsed again on every call; it is a JSON object whose values are
+        // item objects, and the first one matching both attributes wins. Example: with
+        // attribute1 "Red" and attribute2 "", an item {"attribute1":"Red","itemPrice":"59"}
+        // matches and the price text is set from "59" through TextNumUtils.formatText.
+        List<JSONObject> itemList = parseItems();
+        for (JSONObject item : itemList) {
+            if (attribute1.equals(item.optString("attribute1")) && attribute2.equals(item.optString("attribute2"))) {
+                mItem = item;
+                tvGoodSelectPrice.setText(getString(R.string.module_brand_rmb) + TextNumUtils.formatText(item.optString("itemPrice")));
+                break;
+            }
+        }
+        refreshAttributeButtons(rgGoodSelectAttribute1, itemList, true);
+        refreshAttributeButtons(rgGoodSelectAttribute2, itemList, false);
+    }
+
+    /**
+     * 把 items 解析成列表
+     */
+    private List<JSONObject> parseItems() {
+        List<JSONObject> itemList = new ArrayList<>();
         try {
-            // The items string is parsed again on every call; it is a JSON object whose values are
-            // item objects, and the first one matching both attributes wins. Example: with
-            // attribute1 "Red" and attribute2 "", an item {"attribute1":"Red","itemPrice":"59"}
-            // matches and the price text is set from "59" through TextNumUtils.formatText.
             JSONObject items = new JSONObject(mShkBean.getItems());
             Iterator<String> keys = items.keys();
             while (keys.hasNext()) {
-                JSONObject item = items.getJSONObject(keys.next());
-                if (attribute1.equals(item.optString("attribute1")) && attribute2.equals(item.optString("attribute2"))) {
-                    mItem = item;
-                    tvGoodSelectPrice.setText(getString(R.string.module_brand_rmb) + TextNumUtils.formatText(item.optString("itemPrice")));
-                    return;
-                }
+                itemList.add(items.getJSONObject(keys.next()));
             }
         } catch (JSONException e) {
-            // A malformed items string is only logged; mItem then stays null, and confirming keeps
-            // showing the select-spec hint.
+            // A malformed items string is only logged; the list keeps the items read before the
+            // error, so mItem may stay null, and confirming keeps showing the select-spec hint.
             e.printStackTrace();
+        }
+        return itemList;
+    }
+
+    /**
+     * 是否有 item 对得上这两个规格；空字符串表示这一组还没选，对任何值都算对得上
+     */
+    private boolean hasItem(List<JSONObject> itemList, String value1, String value2) {
+        for (JSONObject item : itemList) {
+            if ((value1.isEmpty() || value1.equals(item.optString("attribute1")))
+                    && (value2.isEmpty() || value2.equals(item.optString("attribute2")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一组规格按钮里，库存为 0 或和另一组已选规格凑不成 item 的置灰
+     */
+    private void refreshAttributeButtons(RadioGroup rgAttribute, List<JSONObject> itemList, boolean isFirst) {
+        for (int i = 0; i < rgAttribute.getChildCount(); i++) {
+            View child = rgAttribute.getChildAt(i);
+            String name = String.valueOf(child.getTag());
+            boolean available = isFirst ? hasItem(itemList, name, attribute2) : hasItem(itemList, attribute1, name);
+            child.setEnabled(!mSoldOutButtons.contains(child) && available);
         }
     }
 
